In the two-column product feed, an item whose type has a card but whose matching product is missing still gets that card. The card is never filled, so it shows blank, or it keeps the product of whichever item used it before, and the user sees a product that does not belong there. Such an item should take no room in the feed, and item types without a card should take none either, however the list measures its children. Items that do carry their product must look as they do now, and the feed's data and positions must stay as they are.

The feed binds a card only when the sub-product for its type is present. In convert, TYPE_FIXED checks getFixedProduct, TYPE_AUCTION checks getAuctionProduct, TYPE_MASTER checks getMasterProduct and TYPE_CROW checks getCrowdfundResponse. If the value is null, the case simply breaks. That avoids passing null to a setter, but by then the card already exists and is about to be laid out, and nothing clears it or hides it.

The cause is that the decision comes too late. The view type is the bean's item type alone, so an item of type 1 without a fixed product is given a RecommendGoods holder like any other type 1 item. RecyclerView recycles holders by view type, so that holder may well have been bound to another product earlier. Skipping the setter then leaves the earlier product on screen at the wrong position. On a fresh holder the result is a card with no content, which probably still takes up its full layout height.

Take a bean of item type 1 whose getFixedProduct returns null, landing on a holder last bound to some product A. Today its view type is 1, convert enters the TYPE_FIXED case, the condition is false, and the card goes on showing A. With the new behaviour the view type for that position is 0, the creation switch falls to its default branch, and the position holds an empty plain View. No RecommendGoods card is involved, so there is nothing stale to show.

One way out is to keep the type as it is and reset the card in an else branch of each case. That needs a clearing method on three card classes, and I cannot assume they have one. Setting the item view to GONE in convert is no better: RecyclerView still measures and places a hidden child, so the space stays reserved unless the layout params are changed too, and they would have to be restored on every later bind. Recycling makes that kind of per-bind repair easy to get wrong.

Dropping incomplete beans from the list is the other tempting route. But the adapter is handed its data by its callers: the search fragments pass a new ArrayList, while the shop and product detail screens pass null and presumably fill it later. Filtering would make adapter positions differ from what those callers loaded, and could upset any paging that counts items. Keeping every bean in place and changing only the view it gets leaves those positions alone.

So the right place is the view type itself. The base adapter offers getDefItemViewType for this, and it receives the position within the data, so a header or the paging footer should not shift it. I take the type from super, look up the sub-product belonging to that type, and return the type when the product is there or TYPE_EMPTY when it is not. RecyclerView then keeps real cards and empty places in separate pools without further help.

TYPE_EMPTY needs a value that no card uses. The card types are 1, 2, 5 and 6, and 3 and 4 are mentioned as values with no card, so 0 is free among the codes named here. Even if the server did send 0 as an item type, it would already land in the default branch, so there would be no conflict. I avoid -1 because RecyclerView uses it as its own invalid type. The library's special types for the footer and similar rows are large numbers, far from 0.

Types without a card pass through unchanged rather than being folded into TYPE_EMPTY. A bean of type 4 has view type 4 today and keeps it, so a screen that asks the adapter for a view type to choose spans or spacing gets the same answer. The only view types that differ are those of incomplete items, which now report 0. Whether any screen relies on the card type for such an item still has to be checked, though it seems unlikely that one would.

The promise that empty places take no room also deserves to be made firm. The default branch now gives its plain View the same wrap_content params as the cards, and a plain View measured with an upper limit takes all the space it is offered. It collapses only along an unbounded direction, which is normally the scrolling one. Giving the empty view a width and height of 0 removes that dependence. It returns its holder straight from the branch, because the shared code below would put wrap_content back.

With the view type settled that way, the four null checks in convert have no work left. A holder reaches a card case only if getDefItemViewType found the product for that position, and RecyclerView asks for the type again when it picks a holder for a position. If a bean gains or loses its product later, the usual item change notification makes the type be recomputed, and the item moves between card and empty place. Leaving the checks in would suggest that a half-bound card is still a normal state.

The cost is a third switch over the same constants. A new card type has to be added to all of them: if it is missed in the new switch, the item keeps its type even without a product, and convert hands null to the setter. The comment at the top of the file already warns about keeping the switches aligned, so it should now speak of three. A table of card kinds could merge them, but it would restructure creation and binding of every card for a problem that only needs the right type chosen.

A test should pin down the view type for each card type with and without its product: 1, 2, 5 and 6 when present, 0 when absent, and 3 or 4 unchanged. It should also check that a type 2 bean carrying only a fixed product counts as missing, since each type looks only at its own payload. Finally, an item count that includes the empty places would guard the positions, and a created empty holder should have layout params of 0 by 0. Padding added by item decorations is outside the adapter, so a screen that adds spacing may still show a small gap there.

@@ -1,9 +1,9 @@
 /*
  * Each bean's item type picks a card view in onCreateDefViewHolder. convert then casts the
- * holder's view back to that card class and hands it the matching sub-product. The multi-item base
- * adapter takes the view type from the bean's item type, so both switches must list the same
- * constants; any other type gets a plain empty View. LoadMoreModule adds the base library's paging
- * footer to this feed.
+ * holder's view back to that card class and hands it the matching sub-product. The view type is the
+ * bean's item type, except that getDefItemViewType turns it into TYPE_EMPTY when the sub-product
+ * for that type is missing. All three switches must list the same card constants; any other type
+ * gets a plain empty View. LoadMoreModule adds the base library's paging footer to this feed.
  */
 package com.mirero.jade.ui.adapter;
 
@@ -25,7 +25,8 @@
 /**
  * The two-column product feed (recommendations, search results, a shop's goods, likes): fixed
  * price and auction products as RecommendGoods cards, explained products as MasterGoods,
- * crowdfunding as CrowGoods. Item types without a card (adverts, live) take no room.
+ * crowdfunding as CrowGoods. Item types without a card (adverts, live) take no room, and neither
+ * do items that arrive without the product their card would show.
  */
 public class RecommendRvAdapter extends BaseMultiItemQuickAdapter<RecommendProductBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -38,8 +39,42 @@
     private static final int TYPE_MASTER = 5;
     private static final int TYPE_CROW = 6;
 
+    /**
+     * View type of an item whose product is missing. It is no card type, so it falls to the empty
+     * default view, and such an item never gets a recycled card that still shows another product.
+     */
+    private static final int TYPE_EMPTY = 0;
+
     public RecommendRvAdapter(List<RecommendProductBean> data) {
         super(data);
+    }
+
+    /**
+     * The bean's item type, or TYPE_EMPTY when the bean lacks the product that the card of that
+     * type shows. Types without a card are passed on unchanged.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        RecommendProductBean item = getData().get(position);
+        Object product;
+        switch (type) {
+            case TYPE_FIXED:
+                product = item.getFixedProduct();
+                break;
+            case TYPE_AUCTION:
+                product = item.getAuctionProduct();
+                break;
+            case TYPE_MASTER:
+                product = item.getMasterProduct();
+                break;
+            case TYPE_CROW:
+                product = item.getCrowdfundResponse();
+                break;
+            default:
+                return type;
+        }
+        return product != null ? type : TYPE_EMPTY;
     }
 
     @NonNull
@@ -60,10 +95,12 @@
                 itemView = new CrowGoods(parent.getContext());
                 break;
             default:
-                // A blank plain View, so types without a card still get a holder; convert leaves
-                // it untouched.
+                // A blank plain View, so items without a card still get a holder; convert leaves
+                // it untouched. Its size is fixed at 0, since a plain View with wrap_content
+                // would fill whatever space it is offered.
                 itemView = new View(parent.getContext());
-                break;
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+                return createBaseViewHolder(itemView);
         }
         // Both dimensions are wrap_content, so each card's own measuring decides its size.
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -78,26 +115,18 @@
         // built above.
         switch (holder.getItemViewType()) {
             case TYPE_FIXED:
-                // Each case reads only the sub-product that belongs to its type; the other
-                // payloads of the bean may be null.
-                if (item.getFixedProduct() != null) {
-                    ((RecommendGoods) itemView).setNormalData(item.getFixedProduct());
-                }
+                // Each case reads only the sub-product that belongs to its type, which
+                // getDefItemViewType has found present; the other payloads may be null.
+                ((RecommendGoods) itemView).setNormalData(item.getFixedProduct());
                 break;
             case TYPE_AUCTION:
-                if (item.getAuctionProduct() != null) {
-                    ((RecommendGoods) itemView).setAuctionData(item.getAuctionProduct());
-                }
+                ((RecommendGoods) itemView).setAuctionData(item.getAuctionProduct());
                 break;
             case TYPE_MASTER:
-                if (item.getMasterProduct() != null) {
-                    ((MasterGoods) itemView).setMasterData(item.getMasterProduct());
-                }
+                ((MasterGoods) itemView).setMasterData(item.getMasterProduct());
                 break;
             case TYPE_CROW:
-                if (item.getCrowdfundResponse() != null) {
-                    ((CrowGoods) itemView).setCrowData(item.getCrowdfundResponse());
-                }
+                ((CrowGoods) itemView).setCrowData(item.getCrowdfundResponse());
                 break;
             default:
                 break;
